The change-tags dialog reads the selected operation through the same raw cast of the combo's item in two places, and the selection listener wraps a one-line guard in an early return. The aim is one typed way to read the chosen operation and a plainer listener, with the dialog behaving exactly as today.

Today `activate` gets the chosen operation twice with `(Operation) operationCombo.getSelectedItem()`. One read is inside the `updateUI` runnable, which sets the tags field's emptiness rule. The other is in the write-back to `props()` after the dialog returns 1. The cast is needed because `getSelectedItem` returns a plain object even on a `guiComboBox<Operation>`. Repeating it means a change to how the operation is read has to be made twice. The item listener also uses an inverted test with an early `return` just to guard one call, which makes a three-line lambda look more involved than it is.

I plan a small private static helper, `selectedOperation`, that takes the combo and returns the cast item as an `Operation`. Both reads go through it, so the cast lives in one place. I am keeping the `updateUI` runnable rather than turning it into a method. The header comment describes it by that name, and the comment about running it once before the listener still reads correctly, so none of the surrounding explanation goes stale. The runnable shrinks to a single expression. The listener's guard becomes a positive check, `e.getStateChange() == ItemEvent.SELECTED`, that runs `updateUI` directly. Its meaning is the same as before: it acts on SELECTED and ignores the paired deselection.

Behaviour must not change. If the user picks an operation whose `tagsCanBeEmpty` is true, the SELECTED event leads to `setEmptyAllowed(true)`, both now and afterwards. The DESELECTED event for the previous item does nothing in either version. If the dialog returns 1, `props()` still receives the combo's current operation between `pause` and `resume`, and then `create()` runs. Any other result still calls `cancel()`. The helper is static and takes the combo as a parameter, so it holds no state and cannot affect construction through `ModelView`.

A test should confirm three things. The emptiness rule follows the selected operation after `setSelectedItem`. A deselection alone leaves the rule untouched. The operation written to the props on CREATE is the one showing in the combo.

@@ -44,17 +44,14 @@
         // based on the operation's tagsCanBeEmpty.
         tagsField.setNullAllowed(false);
         
-        Runnable updateUI = () -> {
-            Operation selectedOperation = (Operation) operationCombo.getSelectedItem();
-            tagsField.setEmptyAllowed(selectedOperation.tagsCanBeEmpty);
-        };
+        Runnable updateUI = () ->
+                tagsField.setEmptyAllowed(selectedOperation(operationCombo).tagsCanBeEmpty);
         // Running updateUI once here makes the rule match the initial selection. The listener then
         // reruns it only on SELECTED events and skips the matching deselection.
         updateUI.run();
         operationCombo.addItemListener((e) -> {
-            if(e.getStateChange() != ItemEvent.SELECTED)
-                return;
-            updateUI.run();
+            if(e.getStateChange() == ItemEvent.SELECTED)
+                updateUI.run();
         });
         // If the stored operation differs from the current item, this selection fires the
         // listener, so the emptiness rule matches that operation before the stored tags are
@@ -76,9 +73,14 @@
         }
 
         props().pause();
-        props().set(ChangeTags.OPERATION, (Operation) operationCombo.getSelectedItem());
+        props().set(ChangeTags.OPERATION, selectedOperation(operationCombo));
         props().set(ChangeTagsActionBuilder.STR_TAGS, (Set<String>) tagsField.getValue());
         props().resume();
         create();
     }
+
+    // The combo only holds Operation values, so its selected item can always be read as one.
+    private static Operation selectedOperation(guiComboBox<Operation> operationCombo) {
+        return (Operation) operationCombo.getSelectedItem();
+    }
 }
